Starting playback, or switching resolution, can build the wrong source when the item handed to `startPlaying` is not yet the player's current item. Today the quality-picked source and the buffer bookkeeping both read whatever item the player currently reports, not the item being started. The result can be three things:

- the previous item's stream at that item's resolution cap,
- a buffer entry recorded under the wrong URL,
- a crash when there is no current item.

The source and its buffer entry should always describe the item passed in. A local file that cannot be opened should not be recorded as fully buffered.

`startPlaying` receives a `MusicItemInfo` and hands it to `buildDataSource` together with a resolution from `pickResolution`. `buildDataSource` checks that item for `videoSourceId` and `confirmedFilePath`, so its branch choice depends on the argument. After that, though, two of its three paths quietly switch to a different item.

The confirmed-file path builds the local source from `musicItem` but writes its buffer entry under `currentMusicInfo().sourceWebsiteUrl`. The remaining path calls `buildResolutionSource(resolution)`, which never sees `musicItem` at all. It starts with `MusicItemInfo musicItem = currentMusicInfo();` and takes the source info, the maximum resolution and the buffer key from the player's current item. Its doc comment admits this: "it must run while the intended item is current".

Nothing in `startPlaying` enforces that precondition. It is a public delegate method that takes the item as a parameter, and `MediaPlayer` creates this delegate as its default. Whether `MediaPlayer` always makes an item current before it asks for playback is probably true on some paths. This class does not guarantee it, and the signature suggests otherwise. When the two differ, the results are concrete.

Take an example. The current item is A, a remote stream with URL "a". `startPlaying` is called with B, a remote item with URL "b" and its own source info. Today `buildResolutionSource` reads A's `SourceInfo` and caps the requested resolution at A's maximum. `MediaSourceHelper.createDataSource` then builds A's stream, and `bufferPercentages` gets "a" → 0. The player restarts A while the caller believes B is playing. With the item threaded through, the source is built from B's `SourceInfo` and capped at B's maximum, and the entry is "b" → 0.

A second example shows the confirmed-file path. The current item is A (URL "a") and `startPlaying` is called with B, which has `confirmedFilePath` "/x.mp4" and URL "b". Today the local source for B is built correctly, but the map gets "a" → 100. Once B becomes current, `getBufferPercentage` looks up "b", finds no entry and returns 0. So a file on disk reports an empty buffer, and A carries a stale 100.

If there is no current item at all, today's line `bufferPercentages.put(currentMusicInfo().sourceWebsiteUrl, 100)` dereferences null and throws. That happens even though `musicItem` itself was already checked for null at the top of `buildDataSource`. Keying by the argument removes that failure.

The fix I want is to pass the item explicitly. `buildResolutionSource` gains a `MusicItemInfo` parameter ahead of the resolution, and its body uses that item everywhere it used `currentMusicInfo()` before:

- the null check,
- the `SourceInfo` lookup,
- the `isLocalFile` test,
- both buffer-map keys.

`buildDataSource` passes its own `musicItem` through, and the confirmed-file branch keys its entry by `musicItem.sourceWebsiteUrl`.

`buildResolutionSource` is private and has only this one caller, so changing its signature affects nothing outside the class.

I considered the alternative the code hints at: keep reading the current item and make `startPlaying` check that `musicItem` equals `currentMusicInfo()`, bailing out otherwise. That would turn a wrong source into no source, which is no better for the user. It would also rely on an identity or equality notion for `MusicItemInfo` that I would have to check first.

Another option would be for `startPlaying` to make the item current itself. That reaches into `MediaPlayer`'s state from its own delegate, and it would likely fight whatever ordering `MediaPlayer` already uses. Threading the argument through keeps the delegate honest about its input.

`switchResolution` already reads `MediaPlayer.getInstance().getCurrentItem()` and passes that to `buildDataSource`. After the change its lookups behave as before: the item passed down is the current one, so every lookup lands on the same object as today. `getBufferPercentage` and `clearBufferPercentage` stay keyed by the current item, which is right. They answer questions about what is playing, and once the started item becomes current their lookups match the entries written for it.

There is one more flaw in the confirmed-file branch. `buildLocalSource` returns null when `getLocalFilePath()` is empty, yet the branch records 100 regardless. In that case `startPlaying` sees a null source and leaves the player untouched, but the map claims a fully buffered file for a source that never started. I will write the 100 only when a local `DataSource` was actually built.

I am deliberately not making that branch fall back to the resolution path. I do not know how `confirmedFilePath` and `getLocalFilePath` relate in every case, and a silent switch to streaming would be a behaviour change beyond the bookkeeping.

The remote path inside `buildResolutionSource` already returns before touching the map when `createDataSource` gives null, so it needs no similar guard. The `isLocalFile` early return also stays, so items that are themselves local files still leave the map alone.

The YouTube branch of `startPlaying` already uses `musicItem` through `getYoutubeVideoId`, so it is consistent and unchanged. The `videoSourceId` branch builds from `musicItem` and never touched the map, and that stays as it is.

The `resolution` field is still written inside `buildResolutionSource`, now capped by the started item's own maximum rather than the current item's. That is what `getResolution` should report once that item plays.

Several comments become false and need mending:

- The class header says it turns "the current MusicItemInfo" into a `DataSource`; it should say the item it is asked to play.
- The doc on `bufferPercentages` should say entries are keyed by the item a source was built for, and that nothing is written when no source is built.
- The doc on `buildResolutionSource` loses the "must run while the intended item is current" warning and mentions the null item instead of "no current item".
- The `startPlaying` comment gives "no current item" as an example of a null source; that example no longer applies, so it should name a missing usable format instead.
- The comment in the confirmed-file branch, which warned that the entry was keyed by the current item and dereferenced without a null check, is replaced by one describing the new keying and the null-source guard.

A test should pin down four things.

First, with A current, `startPlaying(B)` for a remote B must hand `PlayerManager` a source built from B's `SourceInfo`. The map must contain B's URL with 0 and no new entry for A.

Second, with A current and B having a non-empty `confirmedFilePath` and a usable local path, the map must get B's URL → 100. `getBufferPercentage` must return 100 once B is current.

Third, with no current item at all, `startPlaying` on a confirmed-file item must not throw.

Fourth, when `getLocalFilePath` is empty despite a confirmed path, the map must be left without an entry for that URL and the player must not be asked to play.

A regression case for `switchResolution` on the current item should show the same source and map entries as before.

@@ -1,6 +1,6 @@
 /*
- * Implements IPlayerDelegate on top of PlayerManager's VideoPlayer. It turns the current
- * MusicItemInfo into a DataSource and forwards transport calls straight to the player. Source
+ * Implements IPlayerDelegate on top of PlayerManager's VideoPlayer. It turns the MusicItemInfo it
+ * is asked to play into a DataSource and forwards transport calls straight to the player. Source
  * choice follows a fixed order: the YouTube player gets only a video id, items with a
  * videoSourceId get a URI from a service, items with a confirmed file play from disk, and the rest
  * go through MediaSourceHelper at a resolution capped by the source's maximum. The only state is
@@ -62,18 +62,18 @@
      */
     private Resolution resolution;
     /**
-     * Keyed by sourceWebsiteUrl. This class writes 100 for sources already on disk and 0 for
-     * remote ones.
+     * Keyed by the sourceWebsiteUrl of the item a source was built for, which may not be the
+     * current item yet. This class writes 100 for sources already on disk and 0 for remote ones,
+     * and writes nothing when no source could be built.
      */
     private Map bufferPercentages = new HashMap<String, Integer>();
 
     /**
-     * Returns null when there is no current item, no source info, a zero media size, no formats,
-     * or no source from MediaSourceHelper. It reads the current item rather than an argument, so
-     * it must run while the intended item is current.
+     * Returns null when there is no item, no source info, a zero media size, no formats, or no
+     * source from MediaSourceHelper. Everything is read from the given item, so it builds the
+     * right source whether or not that item is already current.
      */
-    private DataSource buildResolutionSource(Resolution resolution) {
-        MusicItemInfo musicItem = currentMusicInfo();
+    private DataSource buildResolutionSource(MusicItemInfo musicItem, Resolution resolution) {
         if (musicItem == null) {
             return null;
         }
@@ -108,9 +108,9 @@
 
         // A source already on disk for this resolution counts as fully buffered.
         if (DownloadUtils.isLocalSource(sourceInfo, this.resolution)) {
-            bufferPercentages.put(currentMusicInfo().sourceWebsiteUrl, 100);
-        } else {
-            bufferPercentages.put(currentMusicInfo().sourceWebsiteUrl, 0);
+            bufferPercentages.put(musicItem.sourceWebsiteUrl, 100);
+        } else {
+            bufferPercentages.put(musicItem.sourceWebsiteUrl, 0);
             TextUtils.isEmpty(dataSource.getMainUrl());
         }
 
@@ -220,14 +220,16 @@
             DataSource dataSource;
             if (!TextUtils.isEmpty(musicItem.confirmedFilePath)) {
                 dataSource = buildLocalSource(musicItem);
-                // musicItem should be the current item: the entry is keyed by the current item's
-                // URL, and it is dereferenced without a null check.
-                bufferPercentages.put(currentMusicInfo().sourceWebsiteUrl, 100);
+                // The entry belongs to the item being played, which may not be current yet, and is
+                // written only when a local source was actually built.
+                if (dataSource != null) {
+                    bufferPercentages.put(musicItem.sourceWebsiteUrl, 100);
+                }
                 SLogger.d("[EXO] pickup local file to play, path: " + musicItem.confirmedFilePath);
             } else {
                 // The resolution argument is used only in this branch, and buildResolutionSource
                 // may replace it with the source's maximum.
-                dataSource = buildResolutionSource(resolution);
+                dataSource = buildResolutionSource(musicItem, resolution);
                 SLogger.d("[EXO] pickup resolution to play, resolution: " + resolution.getName());
             }
             return dataSource;
@@ -278,9 +280,9 @@
 
     @Override
     public void startPlaying(MusicItemInfo musicItem, int playPosition) {
-        // A null source, for example with no current item or no usable format, leaves the player
-        // untouched. In the non-YouTube branch, the local resolution shadows the field, so only
-        // buildResolutionSource updates the field.
+        // A null source, for example with no usable format, leaves the player untouched. Every
+        // branch builds from musicItem, not from the current item. In the non-YouTube branch, the
+        // local resolution shadows the field, so only buildResolutionSource updates the field.
         DataSource dataSource;
         if (isYoutubePlayer()) {
             String videoId = getYoutubeVideoId(musicItem);
